One empty element in a VAST answer can cost us an ad that could still be shown. A Linear without a media URL fails the whole document, even when another Linear or a later InLine ad is fine. An empty first Icon hides the second, companions with nothing to show are returned, and blank tracking and click-through elements come back as empty URLs.

Parsing should pass over unusable parts and return the first InLine ad that works, never mixing ads. A document with no usable ad should still fail, with the error of its first InLine ad.

The present `parseVast` commits to one ad before it knows whether that ad is any good. It takes the first `Ad` that has an `InLine` child through `firstNotNullOfOrNull`, and the comment there says outright that a later InLine ad contributes nothing. Everything after that point either succeeds for this ad or fails for the whole document.

One way to fail is in `toLinear`. It filters out `MediaFile` elements with no text, prefers a `video/mp4` file, and throws `NoMediaFileError` when nothing is left. That exception leaves the `flatMap` over the creatives and then `parseVast` itself. A single blank `MediaFile` therefore discards a second Linear in the same ad as well as every later InLine ad.

A concrete input makes this plain. Take a document with two InLine ads, where the first Linear holds one `video/mp4` `MediaFile` containing only a space and the second Linear holds a proper URL. Today `files` is empty for the first ad, so the caller gets `NoMediaFileError`. With the new lines, `toLinear` returns null, the first ad is judged unusable, the loop moves on, and the caller gets the second ad.

The same weakness shows up lower down in quieter forms. `toLinear` looks only at the first `Icon`, and `toIcon` returns null when that element has no resource with text, so a good second `Icon` is never tried. `toCompanion` always builds a `Companion`, even when `toResources` gives an empty list. Such a companion also counts as a creative, so an ad made only of empty companions passes the `creatives.isEmpty()` check.

Blank URLs are the last form. `toTracking` deliberately keeps them, although `Node.values` drops them for other trackers. A Linear with a whitespace-only `Tracking` element for `start` and a whitespace-only `ClickThrough` yields `start = [""]` and `clickThroughUrl = ""` today. With the new lines it yields an empty `start` list and a null `clickThroughUrl`. The second difference matters because callers probably test the click-through for null to decide whether the ad is clickable.

I move the mapping of one InLine ad into its own function, `toResponse`, and let `parseVast` only choose between ads. Since a `VastResponse` always comes from a single `toResponse` call, the creatives, the impressions and the extensions belong to the same ad. I considered collecting usable creatives from all InLine ads into one response. I reject that, because it would play one advertiser's video and report another's impression.

For the choice itself, `toResponse` throws `VastException` as this code already does, and `parseVast` catches exactly that type around each attempt. A separate result type that carries either a response or an error would also work, but it would add a second error convention for one caller. The catch stays narrow, so anything other than a `VastException` still leaves the function. `readTree` runs before the loop, so malformed XML and a root element that is not VAST fail as they do now.

When no ad is usable, something still has to be thrown, and I keep the first failure rather than the last. The first InLine ad is the one that decides the error today, so a document that fails now with `NoMediaFileError` and has no usable ad later still fails with `NoMediaFileError`. If there is no InLine ad at all, `firstFailure` stays null and `NoCreativesError` is thrown, as before.

Returning null from `toLinear` needs some care, because the error must not disappear along with the exception. If an ad has a broken Linear and a healthy Companion, simply dropping the Linear would leave a non-empty creative list, and the ad would be shown as a companion without its video. So `toResponse` checks whether any `Creative` contains a `Linear` while none of the mapped creatives is one, and throws `NoMediaFileError` in that case. An ad that has only companions never meets that condition and remains valid.

An ad with two Linears, one of them broken, now keeps the good one. An ad whose companions are all empty but whose Linear is fine returns just the Linear. An ad with nothing but empty companions now reaches the existing `creatives.isEmpty()` check and counts as having no creative. If it is the only ad, the caller sees `NoCreativesError` where it used to get companions with no resources. That is a visible change, but a companion without a resource gives a renderer nothing to draw.

For trackers I add one small helper, `trackers`, which returns the `Tracking` elements that have text, and both `toTracking` and `toCompanion` use it. Filtering the nodes rather than the finished URL lists means that progress trackers are covered too, since `toTracking` holds all its elements in `all`. Event names are still compared exactly and case-sensitively, and the order of the remaining trackers is the document order.

For click-through links, `Node` gains `firstValue`, which is the first entry of `values`. It gives null both for an absent element and for a blank one, and it also gets past a blank element that precedes a filled one of the same name. The three click-through readers, for the Linear, the Companion and the Icon, all switch to it. Changing `value()` to return null instead would be wider than needed, because the media file and resource code rely on it being a string.

The icon needs only a different lookup. `toIcon` already reports an unusable element by returning null, so applying `firstNotNullOfOrNull` to every `Icon` under `Icons` gives the first one with a resource. When the first icon is usable, the result is the same icon as today. The comments that describe the old behaviour also have to change: the file header, the doc of `parseVast`, and the docs on trackers, companions and icons.

Tests should pin down the two-ad document from above, including that its impressions come from the second ad only. They should also cover a blank Linear next to a good one, a blank Linear next to a good Companion, which must still give `NoMediaFileError`, and two unusable ads with different errors, where the first error wins. Smaller cases are an empty first `Icon` followed by a filled one, a companion without resources, blank `start` and `progress` trackers, and a blank click-through that reads as null. A well-formed single-ad document should give the same response as before.

@@ -1,10 +1,11 @@
 /*
  * Turns VAST XML into a VastResponse in two passes: readTree builds a plain Node tree with the
- * pull parser, then parseVast walks it from the first Ad that has an InLine child. toLinear,
- * toCompanion and toIcon each map one element kind. They share toResources for resource lists and
- * parseOffset and parseTime for time values. A Node's text is appended across TEXT events and
- * trimmed by value(), so an absent or blank element reads as an empty string, which most readers
- * drop.
+ * pull parser, then parseVast tries its InLine ads in document order and returns the first one
+ * that toResponse can use. toLinear, toCompanion and toIcon each map one element kind and return
+ * null for an element that has nothing to play or show, so that the caller can pass over it. They
+ * share toResources for resource lists and parseOffset and parseTime for time values. A Node's
+ * text is appended across TEXT events and trimmed by value(), so a blank element reads as an empty
+ * string, which the readers drop.
  */
 package ads
 
@@ -25,25 +26,50 @@
 import java.io.StringReader
 
 /**
- * Reads a VAST document (the `content` of the ad answer) into a [VastResponse]: the first
- * InLine ad's impressions, its creatives in document order (a Linear, and one Companion per
- * `<Companion>`), and its extensions. Malformed XML throws XmlPullParserException; a document
- * with no creative, or a Linear with no MediaFile, throws [VastException].
+ * Reads a VAST document (the `content` of the ad answer) into a [VastResponse] taken from its
+ * first usable InLine ad: that ad's impressions, its usable creatives in document order (a
+ * Linear, and one Companion per `<Companion>`), and its extensions. Parts of different ads are
+ * never mixed.
+ *
+ * Malformed XML throws XmlPullParserException. A document with no usable ad throws the
+ * [VastException] of its first InLine ad, or NoCreativesError when it has no InLine ad.
  */
 internal fun parseVast(xml: String): VastResponse {
     // readTree already throws NoCreativesError when the root element is not VAST or the document
     // is empty.
     val root = readTree(xml)
-    // Ad elements without InLine, such as wrappers, are skipped, and only the first InLine is
-    // read; a later InLine ad contributes nothing.
-    val inLine = root.all("Ad").firstNotNullOfOrNull { it.child("InLine") }
-        ?: throw VastException(VastError.NoCreativesError)
+    // The first ad is the preferred one, so its error describes the document best when every
+    // later ad fails as well.
+    var firstFailure: VastException? = null
+    // Ad elements without InLine, such as wrappers, are skipped.
+    for (inLine in root.all("Ad").mapNotNull { it.child("InLine") }) {
+        try {
+            return toResponse(inLine)
+        } catch (e: VastException) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+    throw firstFailure ?: VastException(VastError.NoCreativesError)
+}
+
+/**
+ * Maps one InLine ad, leaving out the creatives that cannot be used. Throws [VastException] when
+ * the ad as a whole is unusable: NoMediaFileError when it has Linears but none with a MediaFile,
+ * NoCreativesError when no creative is left.
+ */
+private fun toResponse(inLine: Node): VastResponse {
+    val elements = inLine.child("Creatives")?.all("Creative").orEmpty()
     // Each Creative adds at most one Linear, followed by its companions, so document order is
-    // kept; a Creative with neither adds nothing.
-    val creatives = inLine.child("Creatives")?.all("Creative").orEmpty().flatMap { creative ->
+    // kept; a Creative with nothing usable adds nothing.
+    val creatives = elements.flatMap { creative ->
         val id = creative.attrs["id"] ?: creative.attrs["adId"]
         listOfNotNull(creative.child("Linear")?.let { toLinear(id, it) }) +
-            creative.child("CompanionAds")?.all("Companion").orEmpty().map { toCompanion(id, it) }
+            creative.child("CompanionAds")?.all("Companion").orEmpty().mapNotNull { toCompanion(id, it) }
+    }
+    // Companions accompany the video, so an ad that lost all its Linears is not shown with its
+    // companions alone; an ad that never had a Linear may consist of companions.
+    if (elements.any { it.child("Linear") != null } && creatives.none { it is VastCreative.Linear }) {
+        throw VastException(VastError.NoMediaFileError)
     }
     // The check runs after flattening, so Creatives that hold neither a Linear nor companions
     // still fail here.
@@ -57,13 +83,17 @@
     )
 }
 
-private fun toLinear(id: String?, linear: Node): VastCreative.Linear {
+/**
+ * Returns null when the Linear has no MediaFile with text; toResponse decides whether the ad can
+ * do without it.
+ */
+private fun toLinear(id: String?, linear: Node): VastCreative.Linear? {
     // MediaFiles with no URL text are dropped before the choice, so a Linear whose files are all
-    // blank throws NoMediaFileError.
+    // blank counts as having none.
     val files = linear.child("MediaFiles")?.all("MediaFile").orEmpty().filter { it.value().isNotEmpty() }
     // The request asks for video/mp4, so such a file is preferred; else the first one.
     val file = files.firstOrNull { it.attrs["type"] == "video/mp4" } ?: files.firstOrNull()
-        ?: throw VastException(VastError.NoMediaFileError)
+        ?: return null
     // When VideoClicks is absent, the click-through is null and the click tracking is empty.
     val clicks = linear.child("VideoClicks")
     // deliveryMode keeps the raw attribute string or null, and a bitrate that is not an integer
@@ -73,20 +103,28 @@
         skipOffset = parseOffset(linear.attrs["skipoffset"]),
         mediaFileUrl = file.value(),
         deliveryMode = file.attrs["delivery"],
-        clickThroughUrl = clicks?.child("ClickThrough")?.value(),
+        clickThroughUrl = clicks?.firstValue("ClickThrough"),
         clickTracking = clicks?.values("ClickTracking").orEmpty(),
         tracking = toTracking(linear.child("TrackingEvents")),
-        icon = linear.child("Icons")?.child("Icon")?.let(::toIcon),
+        // Only one icon is kept: the first that has a resource.
+        icon = linear.child("Icons")?.all("Icon")?.firstNotNullOfOrNull(::toIcon),
         videoMetadata = VideoMetadata(file.value(), file.attrs["type"], file.attrs["bitrate"]?.toIntOrNull()),
     )
 }
 
 /**
- * Event names match exactly and case-sensitively, so event="Start" fills no list; blank URLs are
- * kept here, unlike in Node.values.
+ * The Tracking elements of a TrackingEvents element that have a URL, in document order; blank ones
+ * are dropped, as in Node.values. An absent TrackingEvents gives an empty list.
+ */
+private fun trackers(events: Node?): List<Node> =
+    events?.all("Tracking").orEmpty().filter { it.value().isNotEmpty() }
+
+/**
+ * Event names match exactly and case-sensitively, so event="Start" fills no list. A progress
+ * tracker also needs an offset that parseOffset can read.
  */
 private fun toTracking(events: Node?): VastLinearTracking {
-    val all = events?.all("Tracking").orEmpty()
+    val all = trackers(events)
     fun urls(event: String) = all.filter { it.attrs["event"] == event }.map { it.value() }
     return VastLinearTracking(
         creativeView = urls("creativeView"),
@@ -109,22 +147,27 @@
 }
 
 /**
- * Only creativeView trackers are read from a Companion's TrackingEvents.
- */
-private fun toCompanion(id: String?, companion: Node): VastCreative.Companion = VastCreative.Companion(
-    id = companion.attrs["id"] ?: id,
-    resources = toResources(companion),
-    // VAST 4.1 marks an end card with renderingMode="end-card".
-    type = companion.attrs["renderingMode"],
-    clickThroughUrl = companion.child("CompanionClickThrough")?.value(),
-    clickTracking = companion.values("CompanionClickTracking"),
-    creativeViewTracking = companion.child("TrackingEvents")?.all("Tracking").orEmpty()
-        .filter { it.attrs["event"] == "creativeView" }.map { it.value() },
-)
-
-/**
- * Returns null, leaving the Linear without an icon, when the Icon has no resource with text; a
- * missing or non-numeric width or height becomes 0.
+ * Returns null when the Companion has no resource with text, since there is nothing to show then.
+ * Only creativeView trackers are read from its TrackingEvents.
+ */
+private fun toCompanion(id: String?, companion: Node): VastCreative.Companion? {
+    val resources = toResources(companion)
+    if (resources.isEmpty()) return null
+    return VastCreative.Companion(
+        id = companion.attrs["id"] ?: id,
+        resources = resources,
+        // VAST 4.1 marks an end card with renderingMode="end-card".
+        type = companion.attrs["renderingMode"],
+        clickThroughUrl = companion.firstValue("CompanionClickThrough"),
+        clickTracking = companion.values("CompanionClickTracking"),
+        creativeViewTracking = trackers(companion.child("TrackingEvents"))
+            .filter { it.attrs["event"] == "creativeView" }.map { it.value() },
+    )
+}
+
+/**
+ * Returns null when the Icon has no resource with text, so that toLinear tries the next Icon; a
+ * missing or non-numeric width or height becomes 0 and does not make the Icon unusable.
  */
 private fun toIcon(icon: Node): VastIcon? {
     val clicks = icon.child("IconClicks")
@@ -132,7 +175,7 @@
         resource = toResources(icon).firstOrNull() ?: return null,
         widthPx = icon.attrs["width"]?.toIntOrNull() ?: 0,
         heightPx = icon.attrs["height"]?.toIntOrNull() ?: 0,
-        clickThroughUrl = clicks?.child("IconClickThrough")?.value(),
+        clickThroughUrl = clicks?.firstValue("IconClickThrough"),
         clickTracking = clicks?.values("IconClickTracking").orEmpty(),
         viewTracking = icon.values("IconViewTracking"),
         durationMillis = parseTime(icon.attrs["duration"]),
@@ -206,6 +249,11 @@
      * Keeps only non-empty texts, so blank tracker elements produce no URL.
      */
     fun values(name: String) = all(name).map { it.value() }.filter { it.isNotEmpty() }
+    /**
+     * The first non-empty text among the children of that name, or null when they are all blank or
+     * there are none, so a blank link reads the same as an absent one.
+     */
+    fun firstValue(name: String): String? = values(name).firstOrNull()
     /**
      * Collects the non-empty texts of leaf descendants depth-first in document order; the text of
      * an element that has children is skipped.
